The rule that decides which choice dialog actions reach a subscriber is written out twice, once for callers holding a fragment and once for callers holding an activity. Only the fragment version explains why every dismissal passes and why the cast is safe. A change to one copy could easily miss the other, and the two kinds of caller would then see different actions for the same dialog. Keep the rule and its explanation in one place, with signatures and delivered actions unchanged for existing callers.

Both functions end up in the same place. getFragmentActionsFlow takes the fragment's activity with requireActivity, gets ModalActionsViewModel from a ViewModelProvider on it, asks for the ChoiceDialogAction flowable, filters by payload type and casts. getActivityActionsFlow starts from an activity and does the same again, and the header comment says outright that the two differ only in how they reach the activity. The filter is the part that matters, because the cast in map is unchecked and is only sound while the filter is right. With two copies, someone who adds a new kind of action or tightens a check has to remember the other one, and the compiler will not remind them.

The activity version is the natural owner of the chain, since an attached fragment can always supply its activity while an activity has no particular fragment to offer. So getFragmentActionsFlow becomes a call to getActivityActionsFlow with fragment.requireActivity(). I considered a third helper that both functions would call, but both are public inline functions, so a non-public helper would need to be exposed with PublishedApi, and it would take exactly the argument getActivityActionsFlow already takes. That adds a name without adding anything else.

Reified types need some care here. The payload checks only work if the real types reach the filter, so I pass PRIMARY_ACTION_DATA and SECONDARY_ACTION_DATA explicitly in the inner call. Inference from the declared return type would probably arrive at the same pair, but spelling them out shows that the order is deliberate. Because the fragment function stays inline with reified parameters, the caller's concrete types carry through both levels of inlining.

Take a fragment caller asking for payload types A and B. Today a PrimaryAction holding an A passes, a PrimaryAction holding a C is dropped, and Dismiss passes because it has no payload to check. With the delegation, the same three actions meet the filter in getActivityActionsFlow, with the same A and B, and give the same three answers. The other notable input is a fragment that is not attached: requireActivity throws IllegalStateException when the function is called, before any Flowable exists. It is still evaluated first, as the argument of the inner call, so the failure keeps its type and its moment.

The comments have to move with the code. The explanation of why a C is dropped, why every subscriber receives every dismissal and why the cast relies on the filter now belongs inside the filter of the activity function. The header sentence about both functions building the same chain would become false, so it has to say which one builds it, while keeping the warning that a fragment's flow carries actions from other fragments' dialogs. I also get the view model from ViewModelProvider(activity) directly, because the let on activity only mirrored the fragment version and adds nothing once that is gone.

A test worth having would attach a fragment to an activity, subscribe through both functions with the same type pair, and push a matching primary action, one with a foreign payload, and a dismissal through the shared view model. Both subscribers should receive the first and the last and neither the middle one. A second case should pin that a detached fragment fails at the call itself and not at subscription.

@@ -1,9 +1,10 @@
 /*
  * Exposes the choices made in ChoiceDialogFragment dialogs as typed RxJava Flowables, read from
- * the same activity-scoped ModalActionsViewModel that the dialogs write to. Both functions build
- * the same chain and differ only in how they reach the activity. So a fragment's flow also carries
- * actions from dialogs opened by other fragments of that activity. Callers name the primary and
- * secondary payload types, and reified checks drop actions whose payloads have other types.
+ * the same activity-scoped ModalActionsViewModel that the dialogs write to. getActivityActionsFlow
+ * builds the chain, and getFragmentActionsFlow passes it the fragment's activity. So a fragment's
+ * flow also carries actions from dialogs opened by other fragments of that activity. Callers name
+ * the primary and secondary payload types, and reified checks drop actions whose payloads have
+ * other types.
  */
 package drug.vokrug.uikit.choicedialog
 
@@ -22,8 +23,15 @@
             reified SECONDARY_ACTION_DATA : SecondaryActionData>
             getFragmentActionsFlow(fragment: Fragment,
     ): Flowable<ChoiceDialogAction<PRIMARY_ACTION_DATA, SECONDARY_ACTION_DATA>> =
-        fragment.requireActivity()
-            .let { ViewModelProvider(it).get(ModalActionsViewModel::class.java) }
+        // the types are named so that the reified checks see the caller's payload types
+        getActivityActionsFlow<PRIMARY_ACTION_DATA, SECONDARY_ACTION_DATA>(fragment.requireActivity())
+
+    @JvmStatic
+    inline fun <reified PRIMARY_ACTION_DATA : PrimaryActionData,
+            reified SECONDARY_ACTION_DATA : SecondaryActionData>
+            getActivityActionsFlow(activity: FragmentActivity,
+    ): Flowable<ChoiceDialogAction<PRIMARY_ACTION_DATA, SECONDARY_ACTION_DATA>> =
+        ViewModelProvider(activity).get(ModalActionsViewModel::class.java)
             .getActionFlowable(ChoiceDialogAction::class.java)
             // keep only actions whose payload has the requested types
             .filter {
@@ -38,21 +46,4 @@
             }
             .map { action -> action as ChoiceDialogAction<PRIMARY_ACTION_DATA, SECONDARY_ACTION_DATA> }
 
-    @JvmStatic
-    inline fun <reified PRIMARY_ACTION_DATA : PrimaryActionData,
-            reified SECONDARY_ACTION_DATA : SecondaryActionData>
-            getActivityActionsFlow(activity: FragmentActivity,
-    ): Flowable<ChoiceDialogAction<PRIMARY_ACTION_DATA, SECONDARY_ACTION_DATA>> =
-        activity.let { ViewModelProvider(it).get(ModalActionsViewModel::class.java) }
-            .getActionFlowable(ChoiceDialogAction::class.java)
-            // keep only actions whose payload has the requested types
-            .filter {
-                when (it) {
-                    is ChoiceDialogAction.PrimaryAction<*> -> it.data is PRIMARY_ACTION_DATA
-                    is ChoiceDialogAction.SecondaryAction<*> -> it.data is SECONDARY_ACTION_DATA
-                    else -> it is ChoiceDialogAction.Dismiss
-                }
-            }
-            .map { action -> action as ChoiceDialogAction<PRIMARY_ACTION_DATA, SECONDARY_ACTION_DATA> }
-
 }
